Range keywords in a HOCON schema are only honoured when written as bare numbers and bare booleans. A schema that says minimum = "10", multipleOf = "5" or exclusiveMaximum = "yes" is read as if the keyword were absent, so values slip through with no error and no hint why. HOCON's own getters accept these quoted forms, so schema authors reasonably expect them to work here too. Quoted numeric text should count as the number it spells, and the strings HOCON reads as true should switch on the exclusive modifiers. Other strings should keep being ignored, as today.

Today validateRange reads minimum and maximum through decimal(), and decimal() returns null for anything whose valueType() is not NUMBER. The exclusive modifiers go through isTrue(), which accepts only a BOOLEAN whose unwrapped value is true. multipleOf also goes through decimal() in checkMultipleOf. So a quoted bound is silently dropped. It is not rejected, and nothing is reported. The validator then passes values the schema author clearly meant to exclude.

HOCON treats these quoted forms as legitimate. Config.getNumber coerces a string holding a number, and Config.getBoolean accepts "true", "yes" and "on" as true and "false", "no" and "off" as false. HOCON users quote values routinely, often out of JSON habit. It is surprising that the schema reader is stricter than the configuration library it sits on. The weakness is in decimal() and isTrue(), so those two helpers are where the fix belongs.

I considered converting at each call site in validateRange and checkMultipleOf. But decimal() is protected static and is already the single way both this class and the Draft 06 subclass turn a keyword into a bound. Widening it in one place keeps every keyword consistent. That includes the Draft 06 numeric exclusiveMinimum and exclusiveMaximum, which the subclass probably reads through decimal() as well. The alternative of reporting quoted bounds as schema errors would need a problem type I have no business inventing here. It would also refuse something HOCON itself accepts.

For numbers, a STRING value is trimmed and handed to new BigDecimal inside a small parseDecimal helper that returns null on NumberFormatException. That keeps the current contract that anything unusable counts as absent. Text like "ten" or "10 apples" still leaves the keyword ignored, exactly as now. BigDecimal also reads "+5", "-2.5" and "1e3", which matches what a reader of the schema would expect. The existing comparisons are scale-insensitive through compareTo, so "10.0" and 10 behave identically. Messages still print bounds with toPlainString, so "1e1" shows up as 10.

For the flags, a STRING value counts as true when it is exactly one of "true", "yes" or "on", kept in a small constant list. I keep the match case-sensitive because that mirrors getBoolean's exact comparisons. Everything else stays false: absent keys, "false", "off", unrecognised strings and non-boolean types. The rule that an exclusive flag without its bound does nothing is untouched. The guard is still that min or max is non-null, so a quoted flag with no bound remains inert.

The validateRange comment says a bound is checked only when present as a number, which becomes false. It needs to say "as a number or a string holding one". The decimal() javadoc and the isTrue comment need the same correction. The remark in checkMultipleOf about zero or negative values being ignored stays true, because a quoted "0" parses to zero and the signum guard still skips it. The change needs java.util.Arrays and java.util.List imports for the constant.

Two examples. Take minimum = "10" and a value of 5. Today decimal() returns null, no check runs and 5 passes. With the new lines, min becomes 10, compareTo gives a negative result, and a NumberTooSmall problem is added with the too-small message. Now take minimum = 10, exclusiveMinimum = "yes" and a value of 10. Today isTrue returns false, c is 0 and the value passes. With the new lines, exclusive is true, so the value fails with the not-above message. Schemas that already use bare numbers and booleans see no difference at all. The visible change for callers is that previously ignored quoted keywords now take effect.

Tests should pin down several things. A quoted minimum, maximum and multipleOf must each be enforced. A quoted Draft 04 flag must work with each of "true", "yes" and "on". "TRUE", "false" and "off" must leave the bound inclusive. Non-numeric strings must keep the keyword ignored. Padded text such as " 10 " must parse after trimming. A Draft 06 quoted exclusiveMinimum should probably be covered too, since that subclass inherits decimal().

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The range checks shared by numbers and integers: minimum, maximum, multipleOf, and (Draft 04)
@@ -23,6 +25,12 @@
  */
 public class CommonNumberTypeValidatorDraft04
 {
+    /**
+     * The strings HOCON itself reads as a boolean true, so a quoted exclusive flag means what it
+     * would mean to Config.getBoolean.
+     */
+    private static final List<String> TRUE_STRINGS = Arrays.asList("true", "yes", "on");
+
     protected CommonNumberTypeValidatorDraft04()
     {
     }
@@ -42,8 +50,8 @@
         ConfigObject o = schema.asConfigObject();
         BigDecimal min = decimal(o.get(JSONSchemaSpecificationDraft04.PROP_MINIMUM));
         BigDecimal max = decimal(o.get(JSONSchemaSpecificationDraft04.PROP_MAXIMUM));
-        // Each bound is checked only when it is present as a number, so an exclusive flag without
-        // its bound does nothing.
+        // Each bound is checked only when it is present as a number or as a string holding one,
+        // so an exclusive flag without its bound does nothing.
         if (min != null)
         {
             checkMinimum(schema, valueOwnerDesc, configValue, n, min, isTrue(o.get(JSONSchemaSpecificationDraft04.PROP_EXCLUSIVE_MINIMUM)), problems);
@@ -101,10 +109,21 @@
         }
     }
 
-    /** @return the value as a decimal, or null if it is not a number */
+    /** @return the value as a decimal, or null if it is neither a number nor a string holding one */
     protected static BigDecimal decimal(ConfigValue v)
     {
-        if (v == null || v.valueType() != ConfigValueType.NUMBER)
+        if (v == null)
+        {
+            return null;
+        }
+        if (v.valueType() == ConfigValueType.STRING)
+        {
+            // HOCON lets a quoted "10" stand wherever a number is read, so a keyword written as a
+            // string is taken when its text is a decimal number. Any other text still counts as
+            // absent.
+            return parseDecimal(((String) v.unwrapped()).trim());
+        }
+        if (v.valueType() != ConfigValueType.NUMBER)
         {
             return null;
         }
@@ -114,9 +133,31 @@
         return new BigDecimal(v.unwrapped().toString());
     }
 
+    /** @return the text as a decimal, or null if it is not a decimal number */
+    private static BigDecimal parseDecimal(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static boolean isTrue(ConfigValue v)
     {
-        // Anything but a boolean true, including an absent key, counts as false.
-        return v != null && v.valueType() == ConfigValueType.BOOLEAN && (Boolean) v.unwrapped();
+        // A boolean true counts, and so do the strings in TRUE_STRINGS. Anything else, including
+        // an absent key, "false" or an unrecognised string, counts as false.
+        if (v == null)
+        {
+            return false;
+        }
+        if (v.valueType() == ConfigValueType.STRING)
+        {
+            return TRUE_STRINGS.contains(v.unwrapped());
+        }
+        return v.valueType() == ConfigValueType.BOOLEAN && (Boolean) v.unwrapped();
     }
 }
